The view tracks items by their ids, but the store can only replace or delete an item by index. Changing or deleting a known item takes two separate calls, and another thread can reorder items between them. The store should replace and remove items by id, each as one step.

The store keeps an `order` list of ids and an `items` map from id to item. Every mutator it offers besides `add` and `clear` (`insert`, `replace`, `removeAt`, `move`) takes an index. A caller holding an `ItemId` first has to call `indexOf(id)` and then `replace(index, item)` or `removeAt(index)`. Each of those calls is synchronized on its own, so the pair is not atomic. If another thread inserts or removes an item in between, the index is stale and the wrong item gets replaced or removed. The class comment says the view works on ids, so this gap sits right on the view's main path.

I add an overload `replace(ItemId, DrawItem)` that puts the new item under the same id and reports whether the id was known. I also add `remove(ItemId)`, which takes the id out of both `order` and `items` and returns the index it had, or -1 when there was none. Returning the index, not the item, suits the rest of the program: the synchroniser works on indices, so a caller that removes by id can pass that index on. I could have had the caller lock the store around `indexOf` and the index call, but that spreads locking knowledge into every caller. A single synchronized method keeps the locking inside the store, like the other methods.

On edge cases: the int and `ItemId` overloads of `replace` cannot be mixed up, because an `int` argument never converts to `ItemId` and `null` cannot be an `int`. Existing calls like `store.replace(index, item)` resolve exactly as today. A null id gives false or -1, since `order.indexOf(null)` is -1 when the list holds no nulls. Unlike the index form, `replace` by id never appends; an unknown id means the item is gone.

Example: the order is [a, b, c], and `remove(b)` runs after another thread inserted x at 0, giving [x, a, b, c]. The index path with a stale 1 would remove a. `remove(b)` finds index 2, removes b and returns 2. A test should pin that down, along with a second `remove(b)` returning -1 and `replace(b, item)` returning false afterwards.

@@ -59,6 +59,15 @@
         }
     }
 
+    /** Replaces the item with the given id, keeping its place, and returns whether the id was known. */
+    public synchronized boolean replace(ItemId id, DrawItem item) {
+        if (id == null || !items.containsKey(id)) {
+            return false;
+        }
+        items.put(id, item);
+        return true;
+    }
+
     /** Returns the item at index, or null when there is none. */
     public synchronized DrawItem lookupId(int index) {
         return index >= 0 && index < order.size() ? items.get(order.get(index)) : null;
@@ -84,6 +93,16 @@
         return items.remove(order.remove(index));
     }
 
+    /** Removes the item with the given id and returns the index it had, or -1 when there is none. */
+    public synchronized int remove(ItemId id) {
+        int index = order.indexOf(id);
+        if (index >= 0) {
+            order.remove(index);
+            items.remove(id);
+        }
+        return index;
+    }
+
     /** The items in paint order. */
     public synchronized List<DrawItem> getItems() {
         return order.stream().map(items::get).toList();
